Renaming a hidden file such as ".bashrc" in the normal rename mode does not work properly. The whole name is treated as the extension, so the text field starts empty and the extension label shows ".bashrc". Whatever the user types ends up in front of it, for example "new.bashrc", and keeping the name is refused as empty. Leading dots should count as part of the name, not as the start of an extension.

Today extensionOf returns everything from the last dot onward, as long as the name has a dot and does not end with one. Its own comment admits that ".bashrc" gives ".bashrc" because the dot sits at index 0, and that this makes the RENAME starting text empty. That comment describes a known fault, not a feature. A hidden file has no extension in any useful sense. The dot is part of its name. Because the extension also decides what the user sees and, probably, what gets appended to the typed text when OK is pressed, the user is in effect asked to rename only the empty part in front of ".bashrc". The result is either an odd name like "new.bashrc" or a refusal to keep the current name, because the field is empty.

One fix would be to treat the RENAME branch of the dialog specially for hidden files. But the extension value is shared by the label, the clash check and the final name. Correcting it at its source in extensionOf keeps all of them consistent without extra branches. Checking only for index 0 is also too narrow. A name like "..hidden" has its last dot at index 1, so it would still give ".hidden" as the extension and "." as the editable base. So I count the run of leading dots and return null whenever the last dot falls inside that run. This also covers the no-dot case, where lastIndexOf gives -1, which is below any start position. That lets the separate index == -1 check merge into the new comparison. The endsWith(".") guard stays as it is, so a name made only of dots, like "...", still returns null before the new loop runs.

Some examples. ".bashrc" now gives firstNameChar 1 and index 0, so the extension is null and the whole name is edited. "..hidden" gives 2 and 1, also null. ".config.json" gives 1 and 7, so the extension stays ".json" and the hidden base ".config" is editable, which is what a user expects. "a.tar.gz" gives 0 and 5 and keeps ".gz", and "README" gives 0 and -1, so it is null as before. Folders still return null early.

The field comment on extension lists when it is null. It has to name the hidden-name case too, or it becomes false. The extensionOf comment also needs rewriting, because its ".bashrc" example changes meaning. Nothing else should need to change. When the extension is null, the RENAME start text is probably the full name, and no extension is appended, so the name is used as typed.

A test should pin down ".bashrc" and "..hidden" returning null, and ".config.json" returning ".json". In RENAME mode, a hidden file should open with its full name in the field, and pressing OK without changes should do nothing. Ordinary names like "photo.jpg" and "a.tar.gz" should behave exactly as before.

@@ -61,7 +61,8 @@
     private String initialName;
     /**
      * Includes the leading dot, for example ".jpg". It is null for folders, for names without a
-     * dot and for names ending in a dot.
+     * dot, for names ending in a dot and for hidden names whose only dots lead the name, such as
+     * ".bashrc" or "..hidden".
      */
     private String extension;
     private RenameMode mode;
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Takes the text from the last dot on. "a.tar.gz" gives ".gz", "README" gives null, and
-     * ".bashrc" gives ".bashrc" (dot at index 0), which makes the RENAME starting text empty.
+     * Takes the text from the last dot on. "a.tar.gz" gives ".gz", "README" gives null and
+     * ".config.json" gives ".json". Dots at the start of the name mark a hidden file and never
+     * begin an extension, so ".bashrc" and "..hidden" give null and are renamed whole.
      */
     private String extensionOf(File file) {
         if (file.isDirectory())
@@ -238,7 +240,14 @@
             return null;
 
         int index = name.lastIndexOf(".");
-        if (index == -1)
+
+        // leading dots belong to the name itself
+        int firstNameChar = 0;
+        while (firstNameChar < name.length() && name.charAt(firstNameChar) == '.')
+            firstNameChar++;
+
+        // no dot at all, or only the leading ones
+        if (index < firstNameChar)
             return null;
 
         return name.substring(index);
